The way TextureMap hands bitmaps to its texture is harder to follow than it needs to be. The rule for keeping or releasing a region's bitmap is written twice and differs: after bitmap storage is switched off, replacing a bitmap leaves the previously stored one held. The pending-upload code recycles tiny records under a second lock and tracks emptiness by hand, so an update queued during the last upload waits for another pass. Please simplify this into one consistent path. Replaced bitmaps should not linger, and late updates should go out in the same pass. Upload order and argument checks must stay unchanged.

I start from the two places where a bitmap is queued for a region. During construction, the loop looks up the region data, calls `addDirtyRegion` with its `mX` and `mY`, and then sets `region.mBmp` to null if `OPTION_STORE_BITMAPS` is not set. In `replaceBitmap` the same three concerns appear in another order: the region data is already at hand, the bitmap is stored if the option is set, and then it is queued. Both express one rule, that the region keeps its bitmap only when the option asks for it, but each tests the flag in the opposite sense and acts on only one of the two outcomes.

That asymmetry is more than cosmetic. `replaceBitmap` assigns `region.mBmp` when the flag is set and does nothing when it is clear. Suppose the flag is set and region 0 is replaced with bitmap A, so `region.mBmp` is A. Now the flag is cleared and region 0 is replaced with B. The present lines skip the assignment, so the region still holds A, although A is no longer the region's current image and the option no longer asks for storage. The bitmap is kept alive for nothing, and anyone reading the field would get the wrong picture.

The fix is to state the rule once, in a private `queueBitmap` that queues the bitmap and then sets `region.mBmp` to either the bitmap or null, depending on the flag. With the same sequence, the second call now leaves null, and only the pending update holds B. With the flag set throughout, the field ends up as B under both the present and the new lines. With the flag clear throughout and no bitmap stored, it is null under both.

For construction nothing changes in effect. The existing comment says `mOptions` is still 0 there, so the flag test always comes out clear and each bitmap given to the map is queued and then released from its region. I keep that remark, along with the one saying that the upload size is not checked on this path, because both are still true and neither is obvious from a short call. The baker passes its own region list to the constructor, so it continues to see those entries lose their bitmaps exactly as it does today.

The helper looks up the region data itself, which means `replaceBitmap` fetches it twice: once for its size check and once inside the helper. I considered passing the region data in as a parameter, but then a caller could pair a region with someone else's coordinates. The lookup takes an index and is probably trivial, though that is worth a quick check in `RegionMap`. I prefer the signature that cannot be misused.

The second half of the problem is in `MapData`. It holds a list of pending updates and a list of spent ones, each with its own lock, and the class comment has to explain why the two locks cannot deadlock. All this saves is the allocation of an `UpdateRegion`, an object that carries two ints and a bitmap reference. Each such object accompanies a whole bitmap upload, so its cost is negligible beside the work it describes. The pool is also never trimmed: if twenty bitmaps are queued before the first upload, twenty empty records stay around afterwards.

I therefore drop the pool instead of wrapping it in obtain and recycle helpers. Helpers would make the methods shorter, but they would keep the second lock, the second list and the need to null out `mBmp` before an entry goes back. Without a pool, a spent entry simply becomes unreachable once the loop moves on, and its bitmap reference goes with it. `addDirtyRegion` creates a fresh entry, fills it outside the lock and then adds it, so the loader still never meets a half-filled one.

The drain loop is the other awkward part. It reads `isEmpty` once under the lock before the loop, then refreshes it under the lock right after taking each entry, but before that entry is uploaded. The comment promises that updates queued while the loop runs go out in the same pass. That holds as long as another entry was already waiting, but not for the final one.

Take a queue holding only A, with B queued from another thread while A is being uploaded. Today `isEmpty` becomes true as soon as A is removed, so the loop ends after A and B stays pending until the next load. With the new loop, `pollDirtyRegion` returns A, then B, and then null, at which point the loop ends. If the queue holds A and B from the start, both versions upload A and then B, so the usual case is unaffected.

`pollDirtyRegion` does the emptiness check and the removal in a single synchronized block, so there is no flag to carry from one lock acquisition to the next. It still removes index 0, which preserves oldest-first order and therefore the outcome that two replacements of the same region end with the second bitmap. A producer that queues without pause could prolong a pass, but that is already possible today whenever the queue is non-empty at the moment of removal. I considered a linked queue with its own poll method, but the present list with `remove(0)` does the job without changing the type.

Failure behaviour deserves a thought as well. An entry leaves the pending list before its upload starts, both now and afterwards, so if the upload throws, that one update is lost and the rest remain queued. The format and size checks in `replaceBitmap` still run before anything is queued or stored, so a rejected bitmap leaves the region and the queue untouched.

A test should pin down the order of uploads for two replacements of one region, with the second arriving last. It should also use a fake `TextureLoaderContext` that queues another bitmap while the only pending one is being uploaded, and check that both arrive in a single call. A third case sets the storage option, replaces a bitmap, clears the option, replaces it again and verifies that the region holds no bitmap. Finally, a map built from regions with bitmaps should queue each of them once and end with the regions' `mBmp` null, which guards the construction path against the shared helper.

@@ -121,16 +121,10 @@
         for (int r = 0; r < R; ++r) {
             TMRegion region = mRegions.get(r);
             if (region.mBmp != null) {
-                RegionMap.Region regionData = mRegionMap.getRegion(region.mIndex);
-                // Queued at the region's top-left corner. The upload size comes from the bitmap,
-                // not the region, and is not checked on this path.
-                mData.addDirtyRegion(regionData.mX, regionData.mY, region.mBmp);
-                // mOptions is still 0 during construction, so bitmaps given here are always
-                // released after queueing.
-                if ((mOptions & OPTION_STORE_BITMAPS) == 0) {
-                    // release bitmaps not marked for storage
-                    region.mBmp = null;
-                }
+                // The upload size comes from the bitmap, not the region, and is not checked on
+                // this path. mOptions is still 0 during construction, so bitmaps given here are
+                // always released after queueing.
+                queueBitmap(region, region.mBmp);
             }
         }
     }
@@ -174,15 +168,9 @@
                     "the existing region.  (tried to replace " + regionData.mW + "x" + regionData.mH
                     + " with " + w + "x" + h);
         }
-        // Without the option, the bitmap is held only by the pending update and is dropped after
-        // upload.
-        if ((mOptions & OPTION_STORE_BITMAPS) != 0) {
-            // We store the bitmaps, so we put this in our list.
-            region.mBmp = bmp;
-        }
         // Nothing is uploaded yet. Updates run in queue order, so replacing a region twice before
         // upload leaves the second bitmap.
-        mData.addDirtyRegion(regionData.mX, regionData.mY, bmp);
+        queueBitmap(region, bmp);
     }
 
     /**
@@ -226,6 +214,17 @@
      */
     public int getNumRegions() {
         return mRegions.size();
+    }
+
+    /**
+     * Queue a bitmap for upload at the top-left corner of its region. The region keeps the bitmap
+     * only if OPTION_STORE_BITMAPS is set. Otherwise it is held only by the pending update and is
+     * dropped after upload.
+     */
+    private void queueBitmap(TMRegion region, Bitmap bmp) {
+        RegionMap.Region regionData = mRegionMap.getRegion(region.mIndex);
+        mData.addDirtyRegion(regionData.mX, regionData.mY, bmp);
+        region.mBmp = (mOptions & OPTION_STORE_BITMAPS) != 0 ? bmp : null;
     }
 
     /**
@@ -254,28 +253,16 @@
     }
 
     /**
-     * Holds pending sub-uploads plus a pool of spent entries for reuse. Each list has its own lock
-     * and the two are never held together, so addDirtyRegion and loadTextureData can run on
-     * different threads without deadlock.
+     * Holds the pending sub-uploads, oldest first. The list is only used under its own lock, so
+     * addDirtyRegion and loadTextureData can run on different threads.
      */
     private static class MapData implements TextureData {
         private ArrayList<UpdateRegion> mUpdateRegions = new ArrayList<UpdateRegion>();
-        private ArrayList<UpdateRegion> mUpdateRegionPool = new ArrayList<UpdateRegion>();
 
         public void addDirtyRegion(int x, int y, Bitmap bitmap) {
-            UpdateRegion element;
-            synchronized (mUpdateRegionPool) {
-                if (!mUpdateRegionPool.isEmpty()) {
-                    // Taking from the end avoids shifting the list.
-                    int i = mUpdateRegionPool.size() - 1;
-                    element = mUpdateRegionPool.get(i);
-                    mUpdateRegionPool.remove(i);
-                } else {
-                    element = new UpdateRegion();
-                }
-            }
-            // Filled outside the locks. The entry is not visible to the loader until it is added
+            // Filled outside the lock. The entry is not visible to the loader until it is added
             // below.
+            UpdateRegion element = new UpdateRegion();
             element.mBmp = bitmap;
             element.mX = x;
             element.mY = y;
@@ -295,20 +282,10 @@
                 textureLoaderContext.allocateData(level, face);
             }
 
-            boolean isEmpty;
-            synchronized (mUpdateRegions) {
-                isEmpty = mUpdateRegions.isEmpty();
-            }
-            // isEmpty is refreshed after each removal, so updates queued while this loop runs are
-            // uploaded in the same pass.
-            while (!isEmpty) {
-                UpdateRegion element;
-                synchronized (mUpdateRegions) {
-                    // Oldest first, so a later update to the same area overwrites an earlier one.
-                    element = mUpdateRegions.get(0);
-                    mUpdateRegions.remove(0);
-                    isEmpty = mUpdateRegions.isEmpty();
-                }
+            // The list is checked again after each upload, so updates queued while this loop runs
+            // are uploaded in the same pass.
+            UpdateRegion element;
+            while ((element = pollDirtyRegion()) != null) {
                 int width = element.mBmp.getWidth();
                 int height = element.mBmp.getHeight();
                 int sourceX = 0;
@@ -323,11 +300,16 @@
                         element.mBmp,
                         sourceX,
                         sourceY);
-                synchronized (mUpdateRegionPool) {
-                    // Cleared so pooled entries do not keep bitmaps alive.
-                    element.mBmp = null;
-                    mUpdateRegionPool.add(element);
-                }
+            }
+        }
+
+        /**
+         * Remove and return the oldest pending update, or null if there is none.
+         */
+        private UpdateRegion pollDirtyRegion() {
+            synchronized (mUpdateRegions) {
+                // Oldest first, so a later update to the same area overwrites an earlier one.
+                return mUpdateRegions.isEmpty() ? null : mUpdateRegions.remove(0);
             }
         }
 
